Several of the local database's write operations report success too early. Removing a reminder, marking a task read, approving a task, deleting removed tasks, clearing all tasks and pruning expired tasks all tell the subscriber they finished while the write transaction is still open. A failed commit then arrives after the subscriber was already told the write succeeded. Any follow-up work chained on the same thread also starts while the transaction is still open. These writes should signal completion, or their not-found error, only after the change is committed and the database is closed. The error texts should stay the same.

Six of the Completable writes (removeReminder, markRead, approveTask, deleteRemovedTasks, clearAllTasks and removeExpiredTasks) call emitter.onComplete() from inside the lambda passed to realm.executeTransaction. That lambda runs before Realm commits. So the subscriber is told the write succeeded while the transaction is still open and before anything is persisted. Realm closes the instance only after that, in the finally block.

This has two consequences. The first is a failed commit. If commitTransaction throws after onComplete has already run, the exception propagates out of executeTransaction, passes through the finally, and leaves the Completable.create lambda. RxJava then tries to route it to the emitter. That emitter is already terminated, so the error cannot be delivered and goes to the global RxJava error handler. The caller was told the change succeeded, and the real failure never reaches it.

The second is that subscriber callbacks run synchronously inside the write transaction. These methods do their work on the subscribing thread, so a downstream onComplete runs with the write still open. Take a chain such as markRead(id).andThen(approveTask(task)) with no scheduler switch. The second Completable is subscribed from inside the first one's onComplete. It asks for the default instance on the same thread, which is probably the same reference-counted instance that is already in a write transaction. Its executeTransaction is then rejected by Realm with an IllegalStateException, because a transaction is already open.

There is also a smaller weakness in three of the methods. removeReminder, markRead and approveTask look the object up before the transaction starts and then mutate it inside the transaction. Beginning a transaction moves the instance to the latest version. If another thread removed the row in between, the managed object from the lookup is no longer valid, and the setter or deleteFromRealm throws. removeExpiredTasks has a similar gap: it builds its query on a freshly opened instance before the try block, so if the query itself fails, the instance is never closed.

My fix follows one pattern for all six methods. The lookup moves inside the executeTransaction lambda and uses realm1. The lambda records only whether the target existed. After the finally block has closed the instance, the method checks isDisposed and then emits either onComplete or the existing error. The texts stay exactly as they are: "could not find reminder" for removeReminder, and "could not mark read" for both markRead and approveTask. approveTask keeps its existing message even though it approves rather than marks read, because callers may match on it.

The found flag needs a holder, because the transaction lambda can only capture effectively final locals. I use a one-element boolean array. The other option is to drop executeTransaction and call beginTransaction, commitTransaction and cancelTransaction by hand, which would allow a plain local. Every write in this class goes through executeTransaction, and that call already cancels the transaction when the lambda throws, so I keep it and pay for the array.

I also considered leaving emission inside the try and just moving it after executeTransaction returns. That fixes the commit ordering, but the subscriber would still run while the instance is open. Emitting after the finally means the instance is fully released before any downstream code runs. It also keeps each method to a single exit point for its signal.

In approveTask, the caller's task is still used only for its id. I read task.getTaskId() before opening the instance. If a null task is passed, the NullPointerException now happens before any instance exists to leak, rather than inside the try as it does today. In both cases it reaches the subscriber as an error. markRead and approveTask keep their realm1.copyToRealmOrUpdate call on the managed object. It is effectively a no-op for an object already managed by that instance, but removing it is not part of this job.

deleteRemovedTasks already ran its loop inside the transaction, but it queried through realm rather than realm1. Those are the same instance, and I switch to realm1 only for consistency with the other methods. Its completion moves after the close. clearAllTasks iterated a findAll inside the transaction and completed from within it. I replace that body with realm1.delete(TaskObject.class), which removes the same rows, and emit after the close. removeExpiredTasks now computes currentDate, thirtyDays and oldDate before opening the instance, and queries inside the transaction.

One behaviour does change on the not-found path of removeReminder, markRead and approveTask. Today no transaction is opened when the object is missing. Now an empty transaction commits before the error is emitted. It writes no data, and the subscriber still sees the same error, only after the close. For a subscriber that has already disposed, the write still happens and nothing is emitted, which matches today except that the emission check now follows the close.

Here is removeReminder("T1") with a stored reminder. Today the reminder is deleted, onComplete runs, then the commit happens, then the close. With the new lines, the reminder is deleted, the commit finishes, the instance closes, and then onComplete runs. With no reminder for "T1", today the error "could not find reminder" is emitted inside the try before the close. Now an empty transaction commits, the instance closes, and the same error follows. ReminderReceiver wraps this call in onErrorComplete, so it sees completion either way, as before.

For removeExpiredTasks, the existing example still holds. If now is day 40, oldDate is day 10, and every task with taskTime on or before day 10 is deleted. The difference is only that the subscriber hears about it after the commit and close. deleteRemovedTasks(Arrays.asList("T1001")).blockingAwait() still returns normally, and an empty id list still simply completes.

Because this is a class-wide rule, I state it in the class header comment. The comments inside the changed methods that described the old lookup also need updating. A test should pin down three things. First, a synchronous chain such as markRead(id).andThen(approveTask(task)).blockingAwait() on one thread completes, and a later getTaskById shows both flags set. Second, removeReminder for an unknown id errors with "could not find reminder". Third, clearAllTasks followed by getTaskById returns null.

@@ -5,7 +5,10 @@
  * in a finally block. Because the instance is closed before the caller uses the data, reads hand
  * back detached copies made with copyFromRealm rather than managed objects. The class has no
  * fields, so methods share state only through the stored database. The Rx methods do their work
- * when they are subscribed to, on the subscribing thread.
+ * when they are subscribed to, on the subscribing thread. Each Completable looks up what it writes
+ * inside its write transaction and signals completion, or its not-found error, only after that
+ * transaction has committed and the instance has closed, so subscriber callbacks never run inside
+ * an open transaction and a failed commit reaches the subscriber as its only signal.
  */
 package zalrofen.b12.zalrofen.main.repository.local;
 
@@ -366,7 +369,8 @@
     }
 
     /**
-     * Deletes the first reminder stored for the task id, or emits an error when none exists.
+     * Deletes the first reminder stored for the task id, or emits an error when none exists. Either
+     * signal arrives after the transaction has committed and the realm has closed.
      */
     @Override public Completable removeReminder(String taskId){
 
@@ -374,25 +378,29 @@
 
             Realm realm = Realm.getDefaultInstance();
 
-            try{
-                ReminderObject reminder =  realm.where(ReminderObject.class).equalTo("taskId",taskId).findFirst();
-
-                if(reminder != null){
-                    realm.executeTransaction(realm1 -> {
-                        // The reminder was found through the same realm instance, so it can be
-                        // deleted inside that instance's transaction.
+            // Set inside the transaction and read once it has committed.
+            boolean[] found = {false};
+
+            try{
+                realm.executeTransaction(realm1 -> {
+                    // The lookup runs inside the transaction, so the reminder is found and deleted
+                    // against the same up-to-date version of the database.
+                    ReminderObject reminder = realm1.where(ReminderObject.class).equalTo("taskId",taskId).findFirst();
+
+                    if(reminder != null){
                         reminder.deleteFromRealm();
-                        if(!emitter.isDisposed()) emitter.onComplete();
-                    });
-
-                }
-                else{
-                    if(!emitter.isDisposed()) emitter.onError(new Exception("could not find reminder"));
-                }
-
-            }finally {
-                realm.close();
-            }
+                        found[0] = true;
+                    }
+                });
+
+            }finally {
+                realm.close();
+            }
+
+            if(emitter.isDisposed()) return;
+
+            if(found[0]) emitter.onComplete();
+            else emitter.onError(new Exception("could not find reminder"));
 
         });
 
@@ -417,32 +425,40 @@
         return null;
     }
 
+    /**
+     * Sets the read flag on the stored task with this id, or emits an error when none exists.
+     * Either signal arrives after the transaction has committed and the realm has closed.
+     */
     @Override public Completable markRead(String taskId){
 
         return Completable.create(emitter -> {
 
             Realm realm = Realm.getDefaultInstance();
 
-            try{
-                TaskObject task =  realm.where(TaskObject.class).equalTo("taskId",taskId).findFirst();
-
-                if(task != null){
-                    realm.executeTransaction(realm1 -> {
-                        // The flag is set on the managed object inside the transaction; writing a
-                        // managed object outside a transaction is not allowed by Realm.
+            // Set inside the transaction and read once it has committed.
+            boolean[] found = {false};
+
+            try{
+                realm.executeTransaction(realm1 -> {
+                    // The task is looked up and its flag set inside the transaction; writing a
+                    // managed object outside a transaction is not allowed by Realm.
+                    TaskObject task = realm1.where(TaskObject.class).equalTo("taskId",taskId).findFirst();
+
+                    if(task != null){
                         task.setMarkRead(true);
                         realm1.copyToRealmOrUpdate(task);
-                        if(!emitter.isDisposed()) emitter.onComplete();
-                    });
-
-                }
-                else{
-                    if(!emitter.isDisposed()) emitter.onError(new Exception("could not mark read"));
-                }
-
-            }finally {
-                realm.close();
-            }
+                        found[0] = true;
+                    }
+                });
+
+            }finally {
+                realm.close();
+            }
+
+            if(emitter.isDisposed()) return;
+
+            if(found[0]) emitter.onComplete();
+            else emitter.onError(new Exception("could not mark read"));
 
         });
 
@@ -479,10 +495,11 @@
                 realm.executeTransaction(realm1 -> {
 
                     // Ids with no stored task are skipped, and an empty list simply completes. All
-                    // deletions commit together.
+                    // deletions commit together, and completion is signalled only after that commit
+                    // and the close.
                     for(String id : taskIds){
 
-                        TaskObject task = realm.where(TaskObject.class).equalTo("taskId",id).findFirst();
+                        TaskObject task = realm1.where(TaskObject.class).equalTo("taskId",id).findFirst();
 
                         if(task != null){
                             task.deleteFromRealm();
@@ -491,13 +508,13 @@
 
                     }
 
-                    if(!emitter.isDisposed()) emitter.onComplete();
-
                 });
 
             }finally {
                 realm.close();
             }
+
+            if(!emitter.isDisposed()) emitter.onComplete();
 
 
         });
@@ -566,38 +583,50 @@
     }
 
 
+    /**
+     * Sets the approved flag on the stored task with the given task's id, or emits an error when
+     * none exists. Either signal arrives after the transaction has committed and the realm has
+     * closed.
+     */
     @Override public Completable approveTask(TaskObject task){
         return Completable.create(emitter -> {
 
-            Realm realm = Realm.getDefaultInstance();
-
-            try{
-                // The caller's task is used only for its id; the stored task is the one that gets
-                // updated.
-                TaskObject storedTask =  realm.where(TaskObject.class).equalTo("taskId", task.getTaskId()).findFirst();
-
-                if(storedTask != null){
-                    realm.executeTransaction(realm1 -> {
+            // The caller's task is used only for its id; the stored task is the one that gets
+            // updated.
+            String taskId = task.getTaskId();
+
+            Realm realm = Realm.getDefaultInstance();
+
+            // Set inside the transaction and read once it has committed.
+            boolean[] found = {false};
+
+            try{
+                realm.executeTransaction(realm1 -> {
+                    TaskObject storedTask = realm1.where(TaskObject.class).equalTo("taskId", taskId).findFirst();
+
+                    if(storedTask != null){
                         storedTask.setApproved(true);
                         realm1.copyToRealmOrUpdate(storedTask);
-                        if(!emitter.isDisposed()) emitter.onComplete();
-                    });
-
-                }
-                else{
-                    if(!emitter.isDisposed()) emitter.onError(new Exception("could not mark read"));
-                }
-
-            }finally {
-                realm.close();
-            }
-
-        });
-
-    }
-
-    /**
-     * An empty table still completes normally.
+                        found[0] = true;
+                    }
+                });
+
+            }finally {
+                realm.close();
+            }
+
+            if(emitter.isDisposed()) return;
+
+            if(found[0]) emitter.onComplete();
+            else emitter.onError(new Exception("could not mark read"));
+
+        });
+
+    }
+
+    /**
+     * Removes every stored task. An empty table still completes normally, and completion is
+     * signalled only after the deletion has committed and the realm has closed.
      */
     @Override public Completable clearAllTasks(){
         return Completable.create(emitter -> {
@@ -605,17 +634,12 @@
             Realm realm = Realm.getDefaultInstance();
 
             try{
-                realm.executeTransaction(realm1 -> {
-                    RealmResults<TaskObject> tasks = realm.where(TaskObject.class).findAll();
-
-                    for(TaskObject task : tasks) task.deleteFromRealm();
-
-                    if(!emitter.isDisposed()) emitter.onComplete();
-                });
-
-            }finally {
-                realm.close();
-            }
+                realm.executeTransaction(realm1 -> realm1.delete(TaskObject.class));
+
+            }finally {
+                realm.close();
+            }
+            if(!emitter.isDisposed()) emitter.onComplete();
         });
 
     }
@@ -624,8 +648,6 @@
     @Override public Completable removeExpiredTasks(){
 
         return Completable.create(emitter -> {
-            Realm realm = Realm.getDefaultInstance();
-
             Date currentDate = new Date();
 
             // 30 days in milliseconds
@@ -634,25 +656,26 @@
             // or before day 10 is removed.
             Date oldDate = new Date(currentDate.getTime() - thirtyDays);
 
-            // The results are live, and they are iterated and deleted inside the transaction
-            // below.
-            RealmResults<TaskObject> expiredTasks = realm.where(TaskObject.class)
-                    .lessThanOrEqualTo("taskTime", oldDate).findAll();
+            Realm realm = Realm.getDefaultInstance();
 
             try{
                 realm.executeTransaction(realm1 -> {
 
+                    // The expired tasks are queried inside the transaction, so they are read from
+                    // the version being written and the realm is closed even if the query fails.
+                    RealmResults<TaskObject> expiredTasks = realm1.where(TaskObject.class)
+                            .lessThanOrEqualTo("taskTime", oldDate).findAll();
+
                     for(TaskObject task : expiredTasks) task.deleteFromRealm();
 
-                    if(!emitter.isDisposed()) emitter.onComplete();
-
-
                 });
 
             }finally {
                 realm.close();
             }
 
+            if(!emitter.isDisposed()) emitter.onComplete();
+
         });
 
     }
